Every fragment built on the base runs its initData as soon as its view is created. Inside a ViewPager, or in tabs switched with show/hide, that means every neighbouring or hidden page starts its requests and setup at once, before the user ever looks at it. This wastes network traffic and slows the first screen. Subclasses should be able to opt in to deferring their setup until the fragment is actually shown, once per view. Fragments that do not opt in must keep running initData from onCreateView exactly as they do now.

Today onCreateView inflates getLayoutId() into rootView, binds it with ButterKnife and calls initData() right away, before returning the root. Nothing in the base class looks at whether the fragment is visible. A ViewPager adapter creates the current page and its offscreen neighbours together, and a host that adds several fragments and hides all but one does the same. So each of those pages goes through onCreateView and does its full setup immediately. For screens whose initData starts network calls, which is probably what most subclasses do, that is wasted work and contention on the first screen.

I want this to be an opt-in. The base has many subclasses, including PresenterFragment, which overrides initData to call its own onAttach(rootView). Changing the default timing would change when every one of them wires itself up. So the base gets an overridable predicate, isLazyLoad(), that returns false. When a subclass returns true, initData is deferred until the fragment is really in front of the user. The eager path stays byte-for-byte the same in behaviour: bind, then initData, then return rootView.

"Really in front of the user" needs two signals from the support Fragment. The user-visible hint is what pager adapters set, and the hidden flag is what show/hide transactions set. I override setUserVisibleHint and onHiddenChanged. Each calls its super first and then, when the fragment becomes visible or unhidden, tries to load. The check itself sits in one private method, tryLazyLoad. It requires lazy mode, a created view, data not yet loaded, getUserVisibleHint() being true and isHidden() being false. Only then does it set the loaded flag and call initData. Setting the flag before the call means that if initData itself triggers a visibility callback, it will not re-enter.

Two pieces of state are needed. viewCreated is true from onCreateView until onDestroyView. It matters because a pager adapter usually calls setUserVisibleHint before the fragment is even attached. Without the guard, initData would run with rootView null and nothing bound, and PresenterFragment would call onAttach(null). dataLoaded records whether initData has run for the current view. I reset both in a new onDestroyView override, before calling super. When a fragment on the back stack or an offscreen pager page loses its view and later gets a new one, the new view is freshly inflated and bound. It therefore needs initData again, just as the eager path does today when onCreateView runs a second time.

In onCreateView, the lazy branch simply calls tryLazyLoad after binding. For an ordinary fragment that is not in a pager and not hidden, the hint defaults to true and isHidden() is false. A lazy fragment in that position therefore still loads from onCreateView, with no visible difference. The eager branch also sets dataLoaded to true. That is not strictly needed, because tryLazyLoad bails out first when isLazyLoad() is false. It just keeps the flag truthful for both modes.

I considered deferring in onResume instead of using the hint. But a pager keeps neighbouring pages resumed, so onResume does not distinguish the page the user is looking at. I also considered a public method that the host calls to trigger loading. That would push the bookkeeping onto every activity and adapter, while the callbacks the framework already delivers are enough. Another option was a separate lazy hook method beside initData. That would force subclasses like PresenterFragment to pick a different entry point. Reusing initData means opting in is a one-line override.

A concrete case. Take a pager with three tabs and the default offscreen limit of one. Under the present lines, opening the screen runs initData for tab 0 and tab 1 together. With isLazyLoad() returning true in those fragments, tab 0 has hint true and loads from onCreateView. Tab 1 is created with hint false, so tryLazyLoad returns without doing anything. When the user swipes to tab 1, setUserVisibleHint(true) arrives, viewCreated is true and dataLoaded is false, so initData runs once. Swiping back to tab 0 and then to tab 1 again finds dataLoaded already true and does nothing more. If tab 2 is reached and tab 0 falls out of the window, onDestroyView clears tab 0's flags. When tab 0 is recreated and shown again, it loads again, matching how the eager path treats a recreated view.

For a show/hide host the flow is similar. A lazy fragment added and hidden in the same transaction reaches onCreateView with isHidden() true, so it waits. The later show delivers onHiddenChanged(false), and the check passes. Hiding it again passes true, which the override ignores. Showing it once more finds the data already loaded.

There are some edge cases I accept. A fragment nested inside a hidden parent does not receive onHiddenChanged from the parent. It will load according to its own flags, which is no worse than today. setUserVisibleHint is the older pager mechanism, which fits the support RxFragment base this class uses. A lazy fragment whose view is never shown never runs initData. That is the point of the option, but subclass authors should know that their bound views stay unpopulated until then.

Several comments now become false and must be mended. The file's header comment and the class Javadoc both say initData runs before onCreateView returns; they now need to mention the lazy exception. The onAttach comment says initData runs later "from onCreateView", which no longer covers the lazy case. EventBus registration, the progress dialog, the title bar hooks and the user shortcuts are untouched. The EventBus comment in onCreate stays accurate.

A test should pin down several things. First, a default fragment still calls initData exactly once per onCreateView, regardless of hint or hidden state. Second, a lazy fragment with hint false does not call initData from onCreateView, and calls it once after setUserVisibleHint(true). Third, setUserVisibleHint(true) before the view exists does nothing. Fourth, repeated visibility toggles do not call initData again. Fifth, after onDestroyView and a new onCreateView, a visible lazy fragment calls initData a second time. A show/hide case should check that onHiddenChanged(false) triggers the load and that true does not.

@@ -1,9 +1,10 @@
 /*
  * Base for fragment screens. onAttach caches the context, the host activity and the application;
  * onCreate registers with the default EventBus and onDestroy unregisters. onCreateView inflates
- * the subclass layout, binds it and runs initData before returning the root. It also keeps a
- * single progress dialog, title bar hooks, and shortcuts that read and write the logged-in user
- * through the application.
+ * the subclass layout and binds it; initData then runs before the root is returned, or, for a
+ * subclass that opts into lazy loading, the first time the fragment is both visible to the user
+ * and not hidden. It also keeps a single progress dialog, title bar hooks, and shortcuts that
+ * read and write the logged-in user through the application.
  */
 package com.ww.velbevex.base;
 
@@ -31,7 +32,8 @@
 
 /**
  * Fragment counterpart of BaseActivity: inflates getLayoutId(), binds it and calls initData()
- * before onCreateView returns.
+ * before onCreateView returns, unless isLazyLoad() returns true, in which case initData() waits
+ * until the fragment is first shown to the user.
  */
 public abstract class BaseFragment extends RxFragment {
 
@@ -44,12 +46,22 @@
     protected BaseApplication application;
     protected View rootView;
     private CustomProgressDialog progressDialog;
+    /**
+     * True between onCreateView and onDestroyView; lazy loading never runs without a view.
+     */
+    private boolean viewCreated;
+    /**
+     * Whether initData has run for the current view; reset with the view so a recreated view
+     * loads again.
+     */
+    private boolean dataLoaded;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Context and activity are only set once attached, so they are null before onAttach;
-        // initData runs later, from onCreateView, and can use them.
+        // initData runs later, from onCreateView or, for lazy fragments, once visible, and can
+        // use them.
         this.context = context;
         this.activity = getActivity();
         // Both fields refer to the same application instance.
@@ -69,8 +81,39 @@
         rootView = inflater.inflate(getLayoutId(), container, false);
         // Binding comes before initData, so the bound views are already set when initData runs.
         ButterKnife.bind(this, rootView);
-        initData();
+        viewCreated = true;
+        if (isLazyLoad()) {
+            // Fragments in a pager or behind show/hide wait until they are actually shown.
+            tryLazyLoad();
+        } else {
+            dataLoaded = true;
+            initData();
+        }
         return rootView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view is freshly inflated and bound, so it needs initData again.
+        viewCreated = false;
+        dataLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -82,6 +125,28 @@
     protected abstract int getLayoutId();
 
     protected abstract void initData();
+
+    /**
+     * Return true to defer initData until the fragment is first visible to the user and not
+     * hidden, instead of running it from onCreateView. Off by default.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Runs initData once per view for lazy fragments, as soon as the view exists, the user
+     * visible hint is set and the fragment is not hidden.
+     */
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || !viewCreated || dataLoaded) {
+            return;
+        }
+        if (getUserVisibleHint() && !isHidden()) {
+            dataLoaded = true;
+            initData();
+        }
+    }
 
     /**
      * 处理消息 - MainThread
